The orientation tracker already measures how fast the acceleration changes and has a shake threshold, but nothing comes of it: the branch for a fast change is empty, so no caller can ever learn that the phone was shaken. The very first reading is also compared against zeros, so it can look like a violent jolt. I want real shake detection: a few sharp jolts close together should count as one shake. Callers should be able to poll for shakes the way they poll for orientation changes, or be told at once, and read a running total.

Today `onSensorChanged` handles an accelerometer reading at most once every 100 ms; the test is `actualTime - lastUpdate > 100`. Each handled reading may change the orientation state, then works out a `speed` from the change in the sum of the three axes since the previous handled reading, divided by the elapsed time and scaled by 10000. That number is compared with `SHAKE_THRESHOLD`, which is 800, and the branch for a higher value is empty. The speed is computed on every handled reading and thrown away, so the class has no shake detection at all, even though its fields and constant were set up for it.

A second problem sits in the same lines. `last_x`, `last_y` and `last_z` are plain fields that start at 0, and `lastUpdate` is set in the constructor. So the first handled reading compares the real acceleration, where gravity alone puts roughly 9.8 on some axis, against a stored sum of zero. If that first reading gives a sum of 9.8 and comes 110 ms after the constructor, the speed is 9.8 / 110 × 10000, about 891, which is above 800. If it comes 200 ms later, the speed is 490 and stays below. Once the empty branch does something, this start-up effect would turn into a shake reported just because the sensor started, depending only on timing.

The first thing I want is for the first reading to seed the last values and nothing more. A boolean kept next to `last_x`, `last_y` and `last_z`, true until one reading has been stored, does this. While it is true the speed is not computed, and the values are stored as before at the end of the block. With the 110 ms example, the new code computes no speed on that reading. The second handled reading is then compared with a real previous reading instead of zero.

Next, a single reading over the threshold is not a shake. A bump on a table or one sharp turn of the wrist can pass 800 once. A shake is several jolts in quick succession, so I count peaks in a time window. Three peaks within 1500 ms make one shake. Peaks that come less than 200 ms after the last counted one are treated as the same jolt and are not counted again, so one long movement spread over several readings does not count as three. Because handled readings are at least 100 ms apart, this 200 ms gap is what keeps two neighbouring handled readings from both counting.

The counting goes in its own private method that takes the current time, so the speed block only decides whether there was a peak. If no window is open, or the open one started more than 1500 ms ago, the method opens a new window with this peak. If the peak is too close to the previous one it is ignored. When the count reaches three, the window resets, a pending counter and a total counter both go up, and a listener, if one is set, is called.

For example, take peaks at 0, 250 and 500 ms. The first opens the window. The second is 250 ms after the first, which is not under 200, so it counts. The third counts too, the count reaches three, and one shake is recorded. Now take peaks at 0, 900 and 1700 ms. At 1700 the window, opened at 0, is 1700 ms old, which is more than 1500. The old count is dropped and that peak starts a new window with a count of one, so no shake is recorded. In the speed block I also drop a stale partial window when a reading below the threshold comes after the window has run out. Without this, a lone old peak would stay counted until the next peak happened to arrive.

For callers I follow the pattern the class already has. `hayMovimiento` reports an orientation change once and then treats it as seen, and the activities that use this class poll it. So the new polling method works the same way. It returns true once for each detected shake and lowers the pending counter, so two shakes between polls are reported as two true results rather than merged into one. A plain boolean flag would lose the second shake, and that is why I use a counter. A separate getter returns the running total, which a screen can use to ask for, say, several shakes before an alarm stops.

Some callers will want to react at once instead of polling on a timer, so I also add a small listener interface nested in the class and a setter that accepts null to remove the listener. The callback runs on whatever thread delivers the sensor events. The listener is registered without a handler, so that is probably the main thread, and I say in the setter's comment that it runs on the event thread.

I considered a single "shaken" boolean that callers read and clear themselves, since that would be smaller. But it would make callers do the reset that `hayMovimiento` already does inside the class, and it loses shakes that happen close together. I also considered a better speed measure, such as the size of the change on each axis instead of the difference of the sums. Summing the axes means a movement that raises one axis and lowers another by the same amount cancels out. Changing that, though, would change what the threshold of 800 means, and it is a tuning question separate from adding detection. I keep the existing formula and constant as they are.

`pararSensor` now also drops any partly counted window, because it makes no sense after the listener is unregistered. It leaves the pending and total counters alone, so a caller that stops the sensor and then asks whether a shake happened still gets the right answer. Its existing steps keep their order: it looks up the sensor manager, unregisters the listener and releases the wake lock.

Nothing existing changes for current callers. `hayMovimiento`, the orientation state checks, `valorMovX`, `valorMovY`, `valorMovZ` and the constructor keep their signatures and behaviour. The activities that create a `Movimiento`, poll `hayMovimiento` and call `pararSensor` build and behave as before. The new fields and constants are extra and no caller depends on their names. I also extend the class comment so it says the class counts shakes as well as tracking orientation.

One edge case is the time a reading arrives. The window and the gap use `actualTime`, which is wall-clock time as `lastUpdate` already is, so the same caveat about clock changes applies to both. Another is a listener that calls `pararSensor` from inside its callback. The counting has already reset the window and raised the counters before it calls the listener, so unregistering at that point leaves a consistent state.

A test should drive the logic with readings at chosen times and values. It should check that the first reading never counts whatever its timing, that three peaks inside 1500 ms give exactly one shake, and that peaks less than 200 ms apart count once. It should also check that a window older than 1500 ms starts over, that the polling method returns true once for each shake and then false, and that the total keeps counting after polls. Since `SensorEvent` is awkward to build in a unit test, the private counting method is the easiest target, probably reached through a test running on the device or a small package-private hook.

@@ -8,7 +8,8 @@
 import android.os.PowerManager;
 
 /**
- * Tracks the phone's orientation through the accelerometer to detect movement.
+ * Tracks the phone's orientation through the accelerometer to detect movement, and counts
+ * shakes: several sharp changes in acceleration within a short time.
  */
 public class Movimiento implements SensorEventListener {
 	/**
@@ -19,6 +20,30 @@
 	boolean hayMovimiento = false;
 	/** Constant value for Shake detection. */
 	private static final int SHAKE_THRESHOLD = 800;
+	/** Number of speed peaks inside the window that make one shake. */
+	private static final int SACUDIDAS_NECESARIAS = 3;
+	/** Time window in milliseconds in which the peaks must happen. */
+	private static final long VENTANA_SACUDIDA = 1500;
+	/** Minimum time in milliseconds between two counted peaks. */
+	private static final long PAUSA_ENTRE_PICOS = 200;
+
+	/**
+	 * Receives a call every time a complete shake is detected.
+	 */
+	public interface OnSacudidaListener {
+		void onSacudida(Movimiento movimiento);
+	}
+
+	/** Listener told about each shake, may be null. */
+	OnSacudidaListener sacudidaListener;
+	/** Peaks counted in the current window. */
+	int picosSacudida = 0;
+	/** Time of the first peak of the current window and of the last counted peak. */
+	long inicioVentana = 0, ultimoPico = 0;
+	/** Shakes detected and not yet reported by haySacudida. */
+	int sacudidasPendientes = 0;
+	/** Total shakes detected since this object was created. */
+	int totalSacudidas = 0;
 
 	/** Context object. */
 	Context context;
@@ -32,6 +57,8 @@
 	/** Value of all x, y and z axis. */
 	float[] values;
 	float last_x, last_y, last_z;
+	/** True until a first reading has filled last_x, last_y and last_z. */
+	boolean primeraLectura = true;
 
 	/**
 	 * Constructor
@@ -101,10 +128,40 @@
 		return false;
 	}
 
+	/**
+	 * Reports each detected shake only once, like hayMovimiento does for orientation changes.
+	 * Several shakes detected between two calls are returned one per call.
+	 */
+	public boolean haySacudida() {
+		if (sacudidasPendientes > 0) {
+			sacudidasPendientes--;
+			return true;
+		}
+		return false;
+	}
+
+	/** Number of shakes detected since this object was created. */
+	public int numeroSacudidas() {
+		return totalSacudidas;
+	}
+
+	/**
+	 * Sets the listener told about each shake, or removes it when null. It is called on the thread
+	 * that delivers the sensor events.
+	 */
+	public void setOnSacudidaListener(OnSacudidaListener listener) {
+		sacudidaListener = listener;
+	}
+
+	/**
+	 * Stops the sensor and drops any half counted shake. Shakes already detected can still be read
+	 * through haySacudida and numeroSacudidas.
+	 */
 	public void pararSensor() {
 		SensorManager mSensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 		mSensorManager.unregisterListener(this);
+		picosSacudida = 0;
 		releaseWakeLock();
 
 	}
@@ -156,11 +213,21 @@
 
 
 
-				// calculate x, y, z speed
-				float speed = Math.abs(x + y + z - last_x - last_y - last_z)
-						/ diffTime * 10000;
-
-				if (speed > SHAKE_THRESHOLD) {
+				// calculate x, y, z speed. The first reading has nothing to compare with, since
+				// last_x, last_y and last_z still hold 0, so it only seeds them.
+				if (primeraLectura) {
+					primeraLectura = false;
+				} else {
+					float speed = Math.abs(x + y + z - last_x - last_y - last_z)
+							/ diffTime * 10000;
+
+					if (speed > SHAKE_THRESHOLD) {
+						registraPico(actualTime);
+					} else if (picosSacudida > 0
+							&& actualTime - inicioVentana > VENTANA_SACUDIDA) {
+						// The window ran out before enough peaks arrived.
+						picosSacudida = 0;
+					}
 				}
 
 				// remember last updated activity
@@ -173,6 +240,31 @@
 		}
 
 	}
+	/**
+	 * Counts a speed peak. Peaks closer than PAUSA_ENTRE_PICOS belong to the same jolt and count
+	 * once. When SACUDIDAS_NECESARIAS peaks fall inside VENTANA_SACUDIDA a shake is recorded and the
+	 * listener, if any, is told.
+	 */
+	private void registraPico(long ahora) {
+		if (picosSacudida > 0 && ahora - ultimoPico < PAUSA_ENTRE_PICOS)
+			return;
+		if (picosSacudida == 0 || ahora - inicioVentana > VENTANA_SACUDIDA) {
+			// Start a new window with this peak.
+			picosSacudida = 0;
+			inicioVentana = ahora;
+		}
+		picosSacudida++;
+		ultimoPico = ahora;
+
+		if (picosSacudida >= SACUDIDAS_NECESARIAS) {
+			picosSacudida = 0;
+			sacudidasPendientes++;
+			totalSacudidas++;
+			if (sacudidaListener != null)
+				sacudidaListener.onSacudida(this);
+		}
+	}
+
 	/**
 	 * Rounds to decimales places. redondea(4.00004f, 4) is 40000 / 10000 = 4.0, which does not pass
 	 * "> 4". Math.round on a float returns an int, so the product saturates beyond about 214748 at
